The owner row on the account profile screen assumes every customer has both a name and a role. When the role is empty, the row still keeps an empty second line. When the name is empty, the prominent line is blank and the role sits alone beneath it, which looks like a loading fault. The row should adapt to what is known about the owner: no gap for a missing role, and the role in the prominent position when there is no name. Customers with both details must look as they do now, including when a row is reused while scrolling.

Today setItem calls the base method and then copies data.getName() into customerName and data.getRole() into customerRole, with no look at what those values contain. Both text views are found once in the constructor, and nothing in the binding touches their visibility. An empty value therefore still occupies a line, because a TextView with no text normally keeps the height of one line unless the layout says otherwise.

The two gaps are not equally bad. A missing role leaves some dead space under the name, which is untidy. A missing name is worse: the line that should identify the owner is blank, and the only useful word sits in the secondary position. Hiding the empty name view would cure the gap, but the row would then open with whatever styling the role line has, probably the weaker of the two. I prefer to put the role into customerName in that case and hide customerRole, so the row always leads with its most prominent line.

I keep the two existing setText calls as they are and decide the arrangement afterwards from what the views hold. Reading the text back has a practical advantage: the decision rests on what would really be displayed, and a null string has already become empty text by then. It also leaves the view model alone, which is right, because a missing name is a legitimate state of the data and only its presentation belongs in this holder. Writing a fallback into the model would blur that.

Whitespace matters as well. A name made of a few spaces is as invisible as an empty one, so a plain emptiness check would miss it. TextUtils.getTrimmedLength gives the length without surrounding whitespace and without building a new string, which suits code that runs on every bind. I use it only for the decision; a name with stray spaces around real letters is displayed exactly as it arrives.

Reuse is the trap here. A holder that hides customerRole for one customer can later be bound to another who has a role, so visibility has to be assigned on every bind, to VISIBLE as well as to GONE. The borrowed headline needs no separate cleanup, since setItem always writes the name first and so overwrites any role left there by the previous item.

Take a customer named "Anna" with an empty role. At present customerName shows "Anna" and customerRole stays in place with nothing in it; afterwards customerName still shows "Anna" and customerRole is GONE. Now take an empty name with the role "Owner". At present the first view is blank and the second reads "Owner"; afterwards the first reads "Owner" and the second is GONE. With "Anna" and "Owner" together, both views are visible with the same texts as before.

If both values are blank there is nothing to promote. I hide the role line but leave customerName visible and empty, so the row does not shrink to bare padding and any tap on it still has a sensible target. I do not invent a placeholder such as an unknown-owner label: that would need wording and translations, and it is a product decision. One thing still has to be checked in the layout: if something is positioned relative to customerRole, it will move when that view is GONE, which is probably what we want.

A test should bind one holder several times in a row: both details, no role, no name, a name of spaces only, neither, and then both again. After each bind it should check the two texts and the visibility of customerRole. The last step matters most, because it catches a hidden line or a borrowed headline surviving into the next customer. The delegate's constructor and view type are untouched, so the profile adapter that registers it with view type 1 needs no change.

@@ -1,10 +1,14 @@
 /*
  * Renders ProfileContentCustomerViewModel rows in a list: canHandle claims those items,
  * createViewHolder builds an OwnerInfoViewHolder on the owner info layout, and setItem shows the
- * customer's name and role.
+ * customer's name and role. A customer may lack either one: a missing role takes up no space, and
+ * a missing name is replaced by the role, so that the row always leads with its most prominent
+ * line.
  */
 package com.evdaro.app.ui.account.profile;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,7 +38,9 @@
     }
 
     public static final class OwnerInfoViewHolder extends ListViewHolder<ProfileContentCustomerViewModel> {
+        // Headline of the row: the name, or the role if the customer has no name.
         private TextView customerName;
+        // Second line of the row: the role, shown only below a name.
         private TextView customerRole;
 
         public OwnerInfoViewHolder(@NotNull ViewGroup parent, int layoutRes,
@@ -53,6 +59,31 @@
             super.setItem(data);
             customerName.setText(data.getName());
             customerRole.setText(data.getRole());
+            arrangeLines();
+        }
+
+        /**
+         * Fits the two lines to the details the customer really has. Expects both text views to
+         * hold the texts of the current item.
+         */
+        private void arrangeLines() {
+            final boolean hasName = hasVisibleText(customerName);
+            final boolean hasRole = hasVisibleText(customerRole);
+
+            if (!hasName && hasRole) {
+                customerName.setText(customerRole.getText());
+            }
+
+            // Holders are reused, so the visibility is set both ways on every bind. The headline
+            // is never hidden: it keeps the row's height even if both details are missing.
+            customerRole.setVisibility(hasName && hasRole ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether the view holds more than whitespace.
+         */
+        private static boolean hasVisibleText(@NotNull TextView view) {
+            return TextUtils.getTrimmedLength(view.getText()) > 0;
         }
     }
 
